The main screen's error wiring fails with little explanation when the activity's API is missing or is not the expected repository. A null or wrong type only shows up as a bare NullPointerException or ClassCastException. When the repository's error stream is missing, the failure comes from a getClass() call. These failures should say what was expected and what was found, so the screen can be diagnosed quickly.

In the kind-0 branch, the code casts mainActivity.getApi() straight to DataRepositoryImpl and later reads repository.errorEvents. It relies on errorEvents.getClass() as an implicit null check before building the disposable and handing it to M. Each of these can break with an exception that names neither the activity nor the repository. If getApi() returns some other implementation, the cast throws a ClassCastException. If it returns null, the cast passes, and a later line throws a NullPointerException on the field access. If errorEvents is null, the getClass() call throws a NullPointerException with no text. All three are wiring mistakes, not runtime conditions, and whoever hits one has to work backwards from a stack trace to find which assumption failed.

I want each of these cases to throw an IllegalStateException that states the expectation. For the API, I read getApi() into an Object first. If it is not an instanceof DataRepositoryImpl, I throw with a message that names the class actually returned, or "null". Only then do I cast. For the error stream, I replace the getClass() trick with an explicit null test that throws with its own message, and I rewrite the comment that describes the getClass() behaviour. I considered softer options, such as skipping the subscription when the repository is unusable. But the screen body still receives the same navController, and errors would then vanish silently. A loud, descriptive failure is better than a screen that never reacts to repository errors.

Some examples follow. When getApi() returns null, the present lines throw a NullPointerException at repository.errorEvents. The new lines throw an IllegalStateException whose message ends in "but returned null". When getApi() returns an instance of some other class, the present lines throw a ClassCastException. The new lines throw an IllegalStateException that ends with that class's getName(). When errorEvents is null, the present lines throw a message-less NullPointerException from getClass(). The new lines throw an IllegalStateException that says the repository's errorEvents is null.

Both checks still run before errorEvents.M(disposable) and before the stored mainActivity.errorSubscription is cancelled. So on failure, any previous subscription stays exactly as it was, just as it does today when the NPE fires. For a valid repository with a non-null stream, nothing changes. The same consumers are built, M receives the same disposable, and the old subscription is cancelled and replaced as before. The one difference a caller can notice is the exception type: IllegalStateException instead of NullPointerException or ClassCastException. Any code that catches those specific types around this composition would probably need checking, but it seems unlikely that such code exists.

A test should pin down all three failure cases by message. It should also assert that errorSubscription is unchanged after a failure. For a valid repository, it should check that the subscription is still replaced.

@@ -82,7 +82,15 @@
                     composerImpl.u(false);
                     // The same controller is given to the error handler and to the screen body
                     // below, so both act on one controller instance.
-                    DataRepositoryImpl repository = (DataRepositoryImpl) mainActivity.getApi();
+                    // Fail with a descriptive message instead of a bare ClassCastException or a
+                    // NullPointerException on the field access below.
+                    Object api = mainActivity.getApi();
+                    if (!(api instanceof DataRepositoryImpl)) {
+                        throw new IllegalStateException(
+                                "MainActivity.getApi() must return a DataRepositoryImpl to wire error events, but returned "
+                                        + (api == null ? "null" : api.getClass().getName()));
+                    }
+                    DataRepositoryImpl repository = (DataRepositoryImpl) api;
                     // Items from the repository's errorEvents go to a SwitchLambda of kind 18 that
                     // holds the activity and the controller. The second consumer wraps
                     // MainErrorHandler kind 2, which only logs the throwable's message at info
@@ -92,9 +100,12 @@
                     MainErrorHandler failure = new MainErrorHandler(mainActivity, 2);
                     x_2 failureConsumer = new x_2(10, failure);
                     z_2 errorEvents = repository.errorEvents;
-                    // getClass() throws NullPointerException here if errorEvents is null, before
-                    // any consumer is attached.
-                    errorEvents.getClass();
+                    // A missing error stream is a wiring mistake; report it before any consumer is
+                    // attached and before the stored subscription is touched.
+                    if (errorEvents == null) {
+                        throw new IllegalStateException(
+                                "DataRepositoryImpl.errorEvents is null; cannot attach the main screen's error handlers");
+                    }
                     ud.e_2 disposable = new ud.e_2(errorConsumer, failureConsumer);
                     // The new disposable is passed to M before the previously stored one is
                     // cancelled, so the old one is not cancelled until the statement below.
